In the card album screen, the horizontal list gives no hint of which card the header is describing: after a tap, the tapped card looks like every other one. The choice is also lost when the view is created again, because the header goes back to the first card once the album has loaded. The card shown in the header should stand out in the list. It should still be the chosen one, and be scrolled into view, after the view is rebuilt and the album reloads. A fresh album should still open on its first card.

At present the fragment has no notion of a selected card. When an album arrives, the callback calls adapter.submit(data!!.list) and then bindCardInfo(data.list.first()), so the header gets the first card. When an item is tapped, the click listener in Holder.bind calls fragment.bindCardInfo(item). In both cases the card goes straight to the header and is then forgotten, so the list has nothing from which it could draw a mark.

The same gap explains the second half of the problem. The comment on the adapter field says that the adapter outlives the view and is reattached in initView, so the cards are still there when a view is created again. initView then calls loadAlbumList, and its callback picks the first card unconditionally. Whatever the user chose before is gone as soon as the response lands.

Take an album of five cards and a tap on the fourth, at position 3. Today the header changes to that card, while its image in the list is bound exactly like the other four. If the view is then rebuilt, the successful reload puts the card at position 0 in the header. With the new behaviour, the image at position 3 has alpha 1f and the other four have 0.5f. After a rebuild, position 3 is still selected, and the header shows that card both before and after the reload.

The adapter is the natural owner of the selection. It already holds the cards, it survives the view, and it is the object that has to draw the mark. I keep a selectedPosition there with a private setter and a selectedCard accessor. The fragment gets showSelectedCard, which passes the selected card to bindCardInfo. The load callback, the tap and initView all go through it, so the header and the mark come from one value and cannot drift apart.

I store a position and not a card object. A reload delivers new objects, so holding on to an old one would mean finding its counterpart in the new list, and probably showing stale details if that failed. The drawback is that a reordered album would select whichever card now sits at that position. The fragment loads one album, whose order is probably stable, so I accept this, but the ordering on the server side still has to be checked.

The position can become invalid if a reload returns fewer cards. submit therefore tests selectedPosition against albums.indices after it has filled the list, and falls back to 0 when the position is outside. If position 3 was selected and the new album has two cards, the valid indices are 0 and 1, so the first card becomes selected. On a first load selectedPosition is already 0, which means a fresh album opens on its first card just as it does now.

For the mark I use alpha on ivImg, because it needs no new drawable and no change to the item layout. I deliberately leave the alpha of binding.root alone. The default item animator of RecyclerView animates the alpha of the item view and resets it when it finishes, so a value set on the root could be overwritten. The alpha must be set on every bind, for selected and unselected cards alike, or a recycled holder would carry over the look of the card it displayed before.

A tap should not reload images in the list. notifyDataSetChanged would rebind every visible holder, and a plain notifyItemChanged would run the full bind, including loadImage, and probably cross-fade the two items. So select notifies only the old and the new position, and passes a payload. The three-argument onBindViewHolder recognises that payload and updates just the alpha. Every other bind goes to super, which calls the ordinary onBindViewHolder. Tapping the card that is already selected notifies nothing, while the header is simply bound again, as it is today.

The click listener now captures the position passed to bind instead of the item. That is safe here because the adapter only ever announces complete replacements and in-place changes, so a position never shifts under a holder without a new bind. There is a short moment after a reload in which a holder may still carry a position from the old list. select ignores a position outside albums.indices, and showSelectedCard then shows the card that is really selected.

In initView I call showSelectedCard before loadAlbumList. On a rebuilt view this fills the header straight away from the retained cards, so it agrees with the mark even if the reload fails. On the very first run albums is empty, selectedCard returns null and nothing is bound. I also scroll the RecyclerView to selectedPosition, since a marked card outside the visible range would help nobody. This means that a rebuilt list opens at the selected card and not at some other place the user had scrolled to.

Nothing changes for the code that creates the fragment. CardAlbumActivity calls newInstance with two values, and that method and its arguments stay untouched. Three comments do need correcting: the description at the top of the file, which says that the first card's details are shown in the header, the one on the adapter field, which says that holders call bindCardInfo on a click, and the one in Holder.bind, which says that the listener captures that bind's item.

A test should pin down the adapter's selection first. After a submit of five cards, selectedPosition is 0. After select(3) it is 3, and another submit of five cards keeps it. A submit of two cards brings it back to 0, and select(7) on those two changes nothing. A UI test should then tap a card, check that only its ivImg has alpha 1f, recreate the view, and check that the header and the mark still agree on that card.

@@ -1,8 +1,8 @@
 /*
  * Shows one card album by reading an album id and title from the arguments and fetching the
- * album's cards. The card images are listed in a horizontal RecyclerView, and the first card's
- * details are shown in the header. Tapping a list item routes back through bindCardInfo, so the
- * header follows the card last loaded or tapped.
+ * album's cards. The card images are listed in a horizontal RecyclerView, and the header shows the
+ * details of the selected card, which is the first one until another is tapped. The list dims all
+ * cards but the selected one, and the selection is kept when the view is created again.
  */
 package com.talrera.wawaji.card
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Created with the fragment itself so that holders can call bindCardInfo on a click. It is a
-     * field of the fragment, so it outlives the view and is reattached in initView.
+     * Created with the fragment itself so that holders can update the header on a click. It is a
+     * field of the fragment, so it outlives the view, together with the selected position, and is
+     * reattached in initView.
      */
     private val adapter: AlbumAdapter = AlbumAdapter(this)
 
@@ -67,6 +68,11 @@
             }
             adapter = this@CardAlbumFragment.adapter
         }
+
+        // When the view is created again, the adapter still has its cards and the selection, so the
+        // header can be filled before the reload. On the first run there is no card to show yet.
+        showSelectedCard()
+        binding?.recyclerView?.scrollToPosition(adapter.selectedPosition)
 
         loadAlbumList()
     }
@@ -115,10 +121,18 @@
                         }
                         val data = entity.data
                         adapter.submit(data!!.list)
-                        bindCardInfo(data.list.first())
+                        showSelectedCard()
                     }
                 }
             }.acceptNullData(true))
+    }
+
+    /**
+     * Fills the header from the adapter's selection, so that the header and the mark in the list
+     * always agree. Does nothing while the adapter has no cards.
+     */
+    private fun showSelectedCard() {
+        adapter.selectedCard()?.let { bindCardInfo(it) }
     }
 
     /**
@@ -146,13 +160,46 @@
     private class AlbumAdapter(private val fragment: CardAlbumFragment) :
         RecyclerView.Adapter<AlbumAdapter.Holder>() {
 
+        companion object {
+            private const val UNSELECTED_ALPHA = 0.5f
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
         private val albums = mutableListOf<CardAlbumInfo.AlbumInfo>()
 
+        var selectedPosition = 0
+            private set
+
+        fun selectedCard(): CardAlbumInfo.AlbumInfo? {
+            return albums.getOrNull(selectedPosition)
+        }
+
+        /**
+         * The selected position survives a reload. If the new list is too short for it, the first
+         * card is selected.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<CardAlbumInfo.AlbumInfo>) {
             albums.clear()
             albums.addAll(list)
+            if (selectedPosition !in albums.indices) {
+                selectedPosition = 0
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Only the previous and the new card are notified, with a payload, so that their images
+         * are not loaded again.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition || position !in albums.indices) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         override fun getItemCount(): Int {
@@ -172,20 +219,35 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(albums[position])
+            holder.bind(albums[position], position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class Holder(val binding: FrCardAlbumItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: CardAlbumInfo.AlbumInfo) {
+            fun bind(item: CardAlbumInfo.AlbumInfo, position: Int) {
                 loadImage(fragment, item.img, binding.ivImg)
-                // The listener is set on every bind and captures that bind's item, so a recycled
-                // holder reports its current card.
+                bindSelection(position)
+                // The listener is set on every bind and captures that bind's position, so a
+                // recycled holder selects its current card.
                 binding.root.setOnClickListener {
-                    fragment.bindCardInfo(item)
+                    select(position)
+                    fragment.showSelectedCard()
                 }
             }
+
+            // The alpha goes on the image, because item animations change the alpha of the root.
+            fun bindSelection(position: Int) {
+                binding.ivImg.alpha = if (position == selectedPosition) 1f else UNSELECTED_ALPHA
+            }
         }
     }
 
